The helpers that check, link and unlink a Facebook account each carry their own copy of the Facebook type code, and the linking helper repeats the membership test that the checking helper already makes. Its branches are nested, so the three simple outcomes (unlink, already linked, newly linked) are hard to pick out. Have the type code stated once, together with the reason for its boxed type, and have one definition of what counts as linked. Make the linking helper easy to follow. Results for every list, including a missing one, must stay exactly as they are.

The knowledge that type code 1 means Facebook is spread around. A comment above isLinkedFacebookAccount says it, the method passes a literal 1 to contains, linkFacebookAccount declares a local facebookType with the same value, and the class comment repeats the number. Nothing ties the check and the update together, so a slip in one of them would leave linking and checking disagreeing without any compile error.

The second duplication is the membership question. isLinkedFacebookAccount answers it with a null check followed by contains. linkFacebookAccount asks it again, with its own null check and its own contains call inside the linking branch. There the null check creates the list first, so a brand new empty list is then searched for a value it cannot hold. That is harmless, but it makes the reader work out that the two conditions together only mean "not linked yet".

I give the code a single private constant, FACEBOOK_TYPE, and let both methods use it. It has to be an Integer and not an int. List has both remove(int) and remove(Object), and a primitive argument picks the first. Take the list [1, 2] and an unlink call: with the boxed value, 1 is deleted and [2] remains; with a plain int, the element at index 1 would go and leave [1], which still reads as linked. The present local variable explains this in a comment, and that explanation belongs beside the constant, because a tidy-minded change of its type is what would break it.

A new static field in a class that Gson reads deserves a moment's thought. Gson leaves static fields out by default, and the constant carries no @Expose either, so it does not become a key in the serialised settings whichever way the Gson instance is set up, short of someone deliberately including static fields. The exposed fields keep their names and types.

For linkFacebookAccount I handle unlinking first and return, then return if isLinkedFacebookAccount is already true, and only then create the list if needed and add the code. One tempting shortcut is to return at the top whenever the requested state equals the current one. It is shorter, but it is not quite equivalent: unlinking on an unmodifiable list that lacks the code calls remove today and can throw UnsupportedOperationException, whereas the shortcut would silently return. So I keep calling remove for any list that is not null. I also pass over general helpers taking a network type, since Facebook is the only type these methods deal with.

Tracing some values shows the same results. With a null list and true, the present code creates a list, finds no 1 and adds it, giving [1]; the new code finds the account not linked, creates the list and adds, also giving [1]. With [2, 1] and true, both leave the list alone. With null and false, both do nothing, and the list stays null instead of becoming empty.

Duplicates keep their existing quirk: unlinking [1, 1] removes the first match only and leaves [1], so the account still reads as linked. Removing every match might be nicer, but it would be a change of behaviour and does not belong in this work. The requirement that a supplied list be mutable also stays, since the setter stores the reference as given. The comments on both points stay close to the calls they describe. One subtle dependency is new: linking now goes through a public method that a subclass could override. I think that is unlikely for a response class, and following the override would arguably be right.

Tests should pin linking from null, from [2] and from [2, 1], and unlinking from null, [1, 2] and [1, 1]. The [1, 2] case matters most, because it is the one that catches removal by index. Callers that compare values such as isAlertBG() with 1 are unaffected, as the alert settings have nothing to do with this list.

@@ -2,7 +2,7 @@
  * Holds a user's settings as Gson-exposed fields: language, display unit, six integer alert
  * settings, a medication reminder setting and the list of linked social network type codes. The
  * is-prefixed getters return the raw int, not a boolean. The Facebook helpers read and edit that
- * list in place, using type code 1.
+ * list in place, using the type code in FACEBOOK_TYPE.
  */
 package com.zaldezo.patient.share.entity.response;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class UserSettingResponse extends ResultResponse {
+
+    // Social network type code for Facebook. Boxed as an Integer so that passing it to
+    // linkedSocialNetworks.remove calls List.remove(Object) and deletes the value 1. With a plain
+    // int it would call remove(int) and delete whatever sits at index 1.
+    private static final Integer FACEBOOK_TYPE = 1;
 
     @Expose
     private String language;
@@ -119,32 +124,30 @@
         this.linkedSocialNetworks = linkedSocialNetworks;
     }
 
-    // Social network type 1 is Facebook
     public boolean isLinkedFacebookAccount() {
         // False when the list is null, so a response without the key reads as not linked.
-        return (linkedSocialNetworks != null && linkedSocialNetworks.contains(1));
+        return (linkedSocialNetworks != null && linkedSocialNetworks.contains(FACEBOOK_TYPE));
     }
 
     public void linkFacebookAccount(boolean shouldLinked) {
-        // Boxed as an Integer so that remove(facebookType) calls List.remove(Object) and deletes
-        // the value 1. With a plain int it would call remove(int) and delete whatever sits at
-        // index 1.
-        Integer facebookType = 1;
-        if (shouldLinked) {
-            if (linkedSocialNetworks == null) {
-                // Creates the list on demand so linking works when the key was absent. A list
-                // supplied through setLinkedSocialNetworks must be mutable, or add throws
-                // UnsupportedOperationException.
-                linkedSocialNetworks = new ArrayList<>();
+        if (!shouldLinked) {
+            if (linkedSocialNetworks != null) {
+                // Removes only the first match, so if the list held the code twice,
+                // isLinkedFacebookAccount stays true after unlinking.
+                linkedSocialNetworks.remove(FACEBOOK_TYPE);
             }
-            if (!linkedSocialNetworks.contains(facebookType)) {
-                linkedSocialNetworks.add(facebookType);
-            }
-        } else if (linkedSocialNetworks != null) {
-            // Removes only the first 1, so if the list held it twice, isLinkedFacebookAccount
-            // stays true after unlinking. The contains check means linking never adds a second
-            // copy.
-            linkedSocialNetworks.remove(facebookType);
+            return;
         }
+        if (isLinkedFacebookAccount()) {
+            // Linking never adds a second copy.
+            return;
+        }
+        if (linkedSocialNetworks == null) {
+            // Creates the list on demand so linking works when the key was absent.
+            linkedSocialNetworks = new ArrayList<>();
+        }
+        // A list supplied through setLinkedSocialNetworks must be mutable, or add throws
+        // UnsupportedOperationException.
+        linkedSocialNetworks.add(FACEBOOK_TYPE);
     }
 }
